When a quick-balance request from the watch goes wrong, the phone side leaves no trace of why. Several different causes end in the same error on the watch, a request that arrives while another is pending disappears silently, a lookup that finds no connected node ends without a word, and a Wearable client that never connects goes unnoticed. Make the log show how each request proceeds and why it was refused, dropped or discarded, with enough timing to spot a stuck request. Account names and balances must stay out of the log, and the watch's responses must not change.

This service is a chain of short steps that all run out of sight: a message arrives, nodes are looked up, a row of checks runs, a fetch starts, and a result comes back through TaskBus. The user sees only the final answer on the watch, or nothing at all. When that answer is wrong or missing, the log is the only place to learn which step ended the request, and today the service writes nothing there.

There is one sign that someone once wanted this. In handleConnectedNodes a StringBuilder assembles "There are some devices connected: " plus the node count, and the resulting text is thrown away. It looks like a log statement that lost its log call. I turn it into a real one, and treat it as the starting point for covering the rest of the path, because the node count alone says little about the outcome.

The most confusing gap is that error statuses are shared between causes. FAILED_TO_UPDATE is sent when the user has no device id, and also when the fetch returns an unexpected status code. QUICK_BALANCE_DISABLED is sent when the application's setting is off, and also when the fetch returns "Access". From the watch, each pair is indistinguishable. Logging only the error inside sendErrorResponse would therefore repeat the ambiguity, so the message has to carry a cause that only the call site knows.

For that reason I give sendErrorResponse a second parameter, a short reason used for logging only. The alternative is a separate log call ahead of each of the seven sends, but a later check could easily be added without one. With the parameter, the compiler asks for a reason each time. The method is private, so the signature is free to change, and the response is still built from the error alone, so the watch receives exactly what it receives now.

Take a user without a device id. Under the present lines the watch gets FAILED_TO_UPDATE and the phone's log is empty. With the new lines the watch gets the same error and the log reads "Refusing balance request with FAILED_TO_UPDATE: user has no device id", assuming the status prints as its name, which it probably does as an enum. If instead the fetch comes back with status code "17", the watch again shows the same error, but the refusal line in the log ends in "balance fetch returned status 17". The two cases finally come apart.

The second gap is the pending flag. fetchConnectedNodes returns at once when requestPending is true, which is right for overlapping requests but also hides a bad state: if a lookup callback or a fetch result never arrives, the flag stays set and every later request vanishes the same way. A plain "dropped" message would not separate a quick double tap from a stuck request. So I record when the pending request began and include its age. A second request arriving 2500 ms after the first currently leaves nothing; it will leave "Dropping balance request, earlier one still pending after 2500 ms".

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the time is adjusted and it keeps counting while the device sleeps, which matters on a phone woken by a watch. The start time is set right beside the flag and is read only for messages. I deliberately do not add a timeout that clears a stale flag: that would change behaviour, and the age in the log is what would tell us whether such a thing is needed.

The no-node branch also deserves a message. It clears the flag and stops, so an empty list because nothing is paired looks the same as an empty list because the lookup failed. The lookup result carries a status, and I append it to the text. I only concatenate it and never call methods on it, so even a missing status, say from a fake in a test, would print as null rather than throw. The comment above that branch says only the flag is cleared, so I reword it to mention the log.

Next is the client itself. onCreate calls connect() and never learns how it went, although the same apiClient is handed to both the node lookup and the sending of the response. I register connection callbacks and a failure listener on the builder, and all they do is log. I also note whether the client is connected when a lookup starts and when a response is handed off. Refusing to proceed while disconnected would be a different decision, and I leave that alone.

On the fetch side, fetchedQuickBalance discards a result when no request is pending. That gets a warning, because it means a task finished for nobody. What I keep out on purpose is the account: display name, quick balance and available balance sit in the same method, and none of them belongs in a device log. Only the status code is written, and a success shows up as an answer with no refusal before it.

Levels follow how surprising each event is. Normal steps, including a message on some other path, are debug. Refusals are info, since a temporary user or a disabled setting is an ordinary state. Dropped requests, discarded results, an empty node list and connection trouble are warnings. No message sits in a loop, so the volume is a few lines per request.

A test should pin that the two FAILED_TO_UPDATE causes give different log text while the response stays equal, that a second overlapping request logs a drop and starts no second lookup, and that a successful fetch leaves neither the account name nor any figure in the log. The existing tests build this service through Robolectric and run its create step, so the new client callbacks are registered there too; whether any fake Wearable client used in them accepts isConnected still has to be checked.

@@ -17,6 +17,10 @@
 import aib.ibank.android.tasks.TaskBus;
 import aib.ibank.android.users.User;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.NodeApi;
@@ -25,7 +29,13 @@
 import com.squareup.otto.Subscribe;
 
 public class WatchListenerService extends WearableListenerService {
+    private static final String TAG = "WatchListenerService";
+
     private GoogleApiClient apiClient;
+    /**
+     * Elapsed real time at which the latest request became pending; read only for log messages.
+     */
+    private long requestStartedAt;
     /**
      * Set in fetchConnectedNodes and cleared when a response is sent or no node is connected;
      * while it is true, new request messages are dropped.
@@ -40,10 +50,10 @@
      * Called with the result of getConnectedNodes() on apiClient.
      */
     private void handleConnectedNodes (NodeApi.GetConnectedNodesResult result) {
-        // With no node connected there is nobody to answer, so only the pending flag is cleared
-        // and nothing is sent.
+        // With no node connected there is nobody to answer, so the outcome is logged, the pending
+        // flag is cleared and nothing is sent.
         if (result.getNodes().size() > 0) {
-            new StringBuilder().append("There are some devices connected: ").append(result.getNodes().size());
+            Log.d(TAG, "There are some devices connected: " + result.getNodes().size());
 
             // The checks below run in order and the first failing one decides the error; for
             // example, a temporary user who is also not logged in gets ONE_TIME_LOGIN, not
@@ -51,42 +61,49 @@
             User user = User.getCurrentUser(this);
 
             if (!user.hasDeviceId()) {
-                sendErrorResponse(WatchQuickBalanceResponse.ErrorStatus.FAILED_TO_UPDATE);
+                sendErrorResponse(WatchQuickBalanceResponse.ErrorStatus.FAILED_TO_UPDATE, "user has no device id");
                 return;
             }
 
             if (user.isTemporaryUser()) {
-                sendErrorResponse(WatchQuickBalanceResponse.ErrorStatus.ONE_TIME_LOGIN);
+                sendErrorResponse(WatchQuickBalanceResponse.ErrorStatus.ONE_TIME_LOGIN, "user is temporary");
                 return;
             }
 
             if (!user.isLoggedIn()) {
-                sendErrorResponse(WatchQuickBalanceResponse.ErrorStatus.NOT_REGISTERED);
+                sendErrorResponse(WatchQuickBalanceResponse.ErrorStatus.NOT_REGISTERED, "user is not logged in");
                 return;
             }
 
             if (!((AIBApplication)getApplication()).getQuickBalance().isQuickBalanceEnabled()) {
-                sendErrorResponse(WatchQuickBalanceResponse.ErrorStatus.QUICK_BALANCE_DISABLED);
+                sendErrorResponse(WatchQuickBalanceResponse.ErrorStatus.QUICK_BALANCE_DISABLED, "quick balance is off in the application");
                 return;
             }
 
             if (!WatchSettings.isQuickBalanceInApp(this)) {
-                sendErrorResponse(WatchQuickBalanceResponse.ErrorStatus.QUICK_BALANCE_DISABLED_ON_WATCH);
+                sendErrorResponse(WatchQuickBalanceResponse.ErrorStatus.QUICK_BALANCE_DISABLED_ON_WATCH, "quick balance is off in the watch settings");
                 return;
             }
 
             // The subscriber is registered before the task starts so it is in place when the task
             // posts its result; requestPending stays true until fetchedQuickBalance answers.
+            Log.d(TAG, "All checks passed, fetching quick balance");
             Analytics.logLazyEvent(FirebaseEvents.quick_balance_api_option);
             TaskBus.register(this);
             new FetchQuickBalanceTask(this).execute();
         }
         else {
+            Log.w(TAG, "No connected node to answer, lookup status: " + result.getStatus());
             requestPending = false;
         }
     }
 
-    private void sendErrorResponse (WatchQuickBalanceResponse.ErrorStatus error) {
+    /**
+     * Several causes share one error status, so the reason tells them apart in the log; it is not
+     * sent to the watch.
+     */
+    private void sendErrorResponse (WatchQuickBalanceResponse.ErrorStatus error, String reason) {
+        Log.i(TAG, "Refusing balance request with " + error + ": " + reason);
         requestPending = false;
         WatchQuickBalanceResponse response = new WatchQuickBalanceResponse(error);
         sendResponse(response);
@@ -97,15 +114,26 @@
      * or error, has been handed off.
      */
     private void sendResponse (final WatchQuickBalanceResponse update) {
+        // The response itself is not logged because it can hold account figures.
+        Log.d(TAG, "Answering balance request after " + millisSinceRequest() + " ms, client connected: " + apiClient.isConnected());
         requestPending = false;
         WatchWrapper.sendResponseToWatch(update, apiClient);
     }
 
+    private long millisSinceRequest () {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
     private void fetchConnectedNodes () {
-        if (requestPending)
+        if (requestPending) {
+            // A large age here points to a lookup or fetch that never reported back.
+            Log.w(TAG, "Dropping balance request, earlier one still pending after " + millisSinceRequest() + " ms");
             return;
+        }
 
         requestPending = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Looking up connected nodes, client connected: " + apiClient.isConnected());
         // The nodes arrive in a later callback; because the flag is already set, a second request
         // arriving in the meantime returns early instead of starting another lookup.
         Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(result -> handleConnectedNodes(result));
@@ -117,8 +145,10 @@
         // registration; if no request is pending, the result is discarded.
         TaskBus.unregister(this);
 
-        if (isIdle())
+        if (isIdle()) {
+            Log.w(TAG, "Discarding fetched balance, no request is pending");
             return;
+        }
 
         // Status "0" is success, "Access" maps to QUICK_BALANCE_DISABLED, and any other code maps
         // to FAILED_TO_UPDATE.
@@ -132,11 +162,11 @@
                 break;
 
             case "Access":
-                sendErrorResponse(WatchQuickBalanceResponse.ErrorStatus.QUICK_BALANCE_DISABLED);
+                sendErrorResponse(WatchQuickBalanceResponse.ErrorStatus.QUICK_BALANCE_DISABLED, "balance fetch returned status Access");
                 break;
 
             default:
-                sendErrorResponse(WatchQuickBalanceResponse.ErrorStatus.FAILED_TO_UPDATE);
+                sendErrorResponse(WatchQuickBalanceResponse.ErrorStatus.FAILED_TO_UPDATE, "balance fetch returned status " + event.result.statusCode);
         }
     }
 
@@ -148,7 +178,22 @@
     public void onCreate () {
         super.onCreate();
 
-        apiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
+        // The callbacks only log; lookups and responses do not wait for the connection.
+        apiClient = new GoogleApiClient.Builder(this)
+            .addApi(Wearable.API)
+            .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected (Bundle connectionHint) {
+                    Log.d(TAG, "Wearable client connected");
+                }
+
+                @Override
+                public void onConnectionSuspended (int cause) {
+                    Log.w(TAG, "Wearable client connection suspended, cause: " + cause);
+                }
+            })
+            .addOnConnectionFailedListener(failure -> Log.w(TAG, "Wearable client failed to connect: " + failure))
+            .build();
         apiClient.connect();
     }
 
@@ -164,5 +209,8 @@
         if (messageEvent.getPath().equals("AIB_QUICK_BALANCE_UPDATE_REQUEST")) {
             fetchConnectedNodes();
         }
+        else {
+            Log.d(TAG, "Ignoring message on path " + messageEvent.getPath());
+        }
     }
 }
